The Play helper is supposed to drive the game the way a user does, but it lets tests do things no user can do.

- Clicking a menu entry only looks at the direct children of the first layout, and it breaks on any child that is not a button. It also presses buttons that are hidden.
- Tapping a shape aims at its unscaled corner plus half its size, so it misses shapes that are scaled or rotated. It also taps hidden shapes and points off the screen.
- The visible-texts list includes texts that lie below or beside the camera.

Tests should only reach and report what is actually on screen.

The helper's job, as its own class comment puts it, is to play the app as a user does. Several of its lines let a test get further than a user could. That makes a passing test weaker evidence than it looks. I want every entry point to refuse, or to leave out, what is not on the screen. The format of what each one returns stays the same.

Start with click. Today it takes the content frame's first child and walks only that group's direct children. It casts each one straight to Button. A menu that gains a title TextView or a nested row of buttons would throw a ClassCastException before the wanted entry is found. Because the helper presses with performClick, a button set to GONE or INVISIBLE is pressed as happily as a visible one. My fix is a recursive search from the content frame. It skips anything that is not a Button and descends into every ViewGroup. When the button exists but isShown is false, it fails with a message saying the entry cannot be pressed. When no button matches, the old "no entry" message is kept word for word.

I thought about also refusing disabled buttons. A user cannot press those either. But a test may well press a disabled "Reset scores" to check that nothing happens, and I do not want to change what such a caller gets. So the check stays with visibility, which is the clear gap.

The coordinate tap scales camera coordinates by 1280 and 720 into view pixels and dispatches a down and an up. Nothing stops a point outside the camera. For example, tap(game, 1300, 360) becomes a pixel x a little past the view's width. Whether the engine then ignores it or clamps it, the test is no longer describing a real touch. With the new lines, any x outside 0 to 1280 or y outside 0 to 720 raises an AssertionError that names the point. The callers' points, such as 390,673 and 1216,392, lie well inside and behave as before.

The 1280 and 720 appear in tap and are now also needed for the on-screen test of texts. I give them one named pair of float constants at the top of the class. That way the two places cannot drift apart. Being floats, they also keep the pixel arithmetic in floating point exactly as the literal division did, because x is a float already.

The shape tap converts the local point 0,0 to scene coordinates and then adds half the shape's unscaled width and height. That is only the middle when the shape is neither scaled nor rotated. Take a shape 200 by 100 whose middle sits at 200,150 in the scene, scaled by 2 about its middle. Its local origin lands at 0,50, and the present code taps 100,100. That is a point inside the shape but far from its middle, and it would miss entirely for a button scaled down to less than half its size. Converting the local middle, width/2 and height/2, through the entity's full transform gives 200,150 whatever the scale or rotation. I read both coordinates straight into the call, so no later conversion can disturb the returned array before they are used.

The same method also taps shapes that are hidden, either by themselves or by an invisible parent such as a closed overlay. I add a small walk up through getParent that reports whether the entity and all its ancestors are visible. It takes an IEntity, because that is what getParent yields, so the import of IEntity joins the others. Tapping a shape that is not shown now fails loudly instead of silently hitting whatever lies beneath it.

visibleTexts already honours visibility down the tree and skips blank texts. For position, though, it only asks whether the bottom edge is below the top of the screen, origin[1] + getHeight() > 0. A text at scene y 800 is counted, and so is one at x 1400, y 300. Neither can be read by a user. The new condition asks for overlap with the camera on both axes: the left edge plus the width is past 0, the left edge is before 1280, the bottom edge is past 0, and the top edge is before 720. The two examples above drop out. A text at 40,20 is still reported as before.

While there, I copy the origin into locals before anything else runs, and I trim the text once. The reported string is still the trimmed text, " at ", and the rounded origin, so StartApp's listing keeps its shape. I also update the method comment to say the texts must be at least partly on the screen, since the old comment would otherwise undersell the check.

Edge cases are few. A point exactly on 0 or 1280 counts as on the screen for taps, because the bounds are inclusive there. A text whose edge touches 0 exactly is out, and so is one that starts exactly at 1280 or 720, which matches the strict comparison the old line already used for the top. The recursive search returns the first match in layout order, as the flat loop did.

A test should pin these down with a menu entry hidden after launch, which must fail with the new message. A missing entry must still fail with "no entry". A coordinate tap at 1300,360 must throw. A scaled button in the scene must still be hit by the shape tap. A ChangeableText moved below the camera must vanish from visibleTexts.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
+import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -26,6 +27,9 @@
  * buttons, frames run by the engine on the main looper and taps on the game's view.
  */
 final class Play {
+
+	/** The camera's size: the coordinates that taps and texts are given in. */
+	private static final float CAMERA_WIDTH = 1280, CAMERA_HEIGHT = 720;
 
 	static Activity launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.quavolia.drugs");
@@ -41,15 +45,31 @@
 	}
 
 	static void click(Activity activity, String text) {
-		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			Button button = (Button) layout.getChildAt(i);
-			if (button.getText().toString().equals(text)) {
-				button.performClick();
-				return;
+		Button button = find((ViewGroup) activity.findViewById(android.R.id.content), text);
+		if (button == null) {
+			throw new AssertionError("no entry " + text);
+		}
+		if (!button.isShown()) {
+			throw new AssertionError("entry " + text + " cannot be pressed");
+		}
+		button.performClick();
+	}
+
+	/** The button of that text anywhere under the group, or null. */
+	private static Button find(ViewGroup group, String text) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+				return (Button) child;
+			}
+			if (child instanceof ViewGroup) {
+				Button button = find((ViewGroup) child, text);
+				if (button != null) {
+					return button;
+				}
 			}
 		}
-		throw new AssertionError("no entry " + text);
+		return null;
 	}
 
 	/** Runs the next n tasks of the main looper: the engine's frames. */
@@ -59,29 +79,50 @@
 		}
 	}
 
-	/** A tap at camera coordinates, sent to the game's view in its own pixels. */
+	/** A tap at camera coordinates, sent to the game's view in its own pixels; the point must lie on the screen. */
 	static void tap(BaseGameActivity game, float x, float y) {
+		if (x < 0 || x > CAMERA_WIDTH || y < 0 || y > CAMERA_HEIGHT) {
+			throw new AssertionError("tap at " + x + "," + y + " is off the screen");
+		}
 		View view = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		float px = x * view.getWidth() / 1280, py = y * view.getHeight() / 720;
+		float px = x * view.getWidth() / CAMERA_WIDTH, py = y * view.getHeight() / CAMERA_HEIGHT;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A tap at the middle of a shape that shows, wherever its scale or rotation put it. */
 	static void tap(BaseGameActivity game, RectangularShape shape) {
-		float[] origin = shape.convertLocalToSceneCoordinates(0, 0);
-		tap(game, origin[0] + shape.getWidth() / 2, origin[1] + shape.getHeight() / 2);
+		if (!shown(shape)) {
+			throw new AssertionError("tap on a hidden shape");
+		}
+		float[] middle = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		tap(game, middle[0], middle[1]);
 	}
 
-	/** The texts that show: visible, under visible parents, not blank. */
+	/** Whether the entity and all its parents are visible. */
+	private static boolean shown(IEntity entity) {
+		for (IEntity e = entity; e != null; e = e.getParent()) {
+			if (!e.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The texts that show: visible, under visible parents, not blank and at least partly on the screen. */
 	static List<String> visibleTexts(Entity entity) {
 		List<String> texts = new ArrayList<String>();
 		if (entity.isVisible()) {
 			float[] origin = entity.convertLocalToSceneCoordinates(0, 0);
+			float left = origin[0], top = origin[1];
 			if (entity instanceof ChangeableText) {
 				ChangeableText text = (ChangeableText) entity;
-				if (!text.getText().trim().isEmpty() && origin[1] + text.getHeight() > 0) {
-					texts.add(text.getText().trim() + " at " + Math.round(origin[0]) + "," + Math.round(origin[1]));
+				String words = text.getText().trim();
+				boolean onScreen = left + text.getWidth() > 0 && left < CAMERA_WIDTH
+						&& top + text.getHeight() > 0 && top < CAMERA_HEIGHT;
+				if (!words.isEmpty() && onScreen) {
+					texts.add(words + " at " + Math.round(left) + "," + Math.round(top));
 				}
 			}
 			for (int i = 0; i < entity.getChildCount(); i++) {
